The failure path in put is harder to read than the work it protects: the catch block nests a second try/catch just to abort the half-written entry, with its own stack-trace printing, before the warning is logged. The cleanup should read as one plain step in the catch block. Behaviour must stay the same: the same abort, the same null check, the same logging and no new exceptions for callers.

In put, the happy path is four lines: open an editor for the hashed key, copy the file into output stream 0, commit, flush. The catch block is longer than that. It prints the stack trace, then checks whether editor is non-null, then opens a nested try around editor.abort() whose own catch prints that second exception's trace, and only after all of that logs "put file failed". The comment explaining why the abort matters sits in the middle of this nesting. Someone reading the method has to unpick two levels of exception handling to see that the catch does three things: print, release the entry, warn.

I want the catch block to say "abort quietly" in one call and leave the details elsewhere. A private helper taking the fully qualified DiskLruCache.Editor, returning early on null and swallowing the abort's IOException with printStackTrace, carries exactly what the inline code does today. I place it at the end of the class so put shrinks to its intent. I also considered moving the abort into a finally block keyed on a committed flag, but that changes when abort runs relative to the logging and adds state to track, which is more than a readability cleanup should touch. Try-with-resources does not fit either, because an editor is not something you close; it is committed or aborted, and the commit has to happen inside the try before the flush.

The explanatory comment about releasing the entry so a later edit of the same key can proceed still belongs with the call in put, since that is where a reader asks why the abort happens; I keep a short version there and describe the null handling and the swallowed failure in the helper's doc comment. The order inside the catch stays: printStackTrace for e, then the abort, then the warn through ILogger with e attached. No public signature changes and put still returns normally on failure.

Two cases show that behaviour is unchanged. If diskCache.edit throws an IOException, editor is still null; today the null check skips the abort and the warning is logged, and with the helper the early return skips it the same way before the same warning. If copyFileToStream throws after the editor exists, today abort is called and, should abort itself throw, its trace is printed and execution continues to the warning; with the helper the abort runs, a failing abort prints its trace inside the helper and control returns to the catch, which then logs the warning. Nothing about the thrown-exception surface changes, since both versions catch only IOException.

A test should pin this down by making the copy fail for a key, then putting the same key again with a good file and checking that getFile returns the new contents, which proves the entry was released. A second case with an unusable cache directory path is less practical here, because the constructor exits the process when open fails.

@@ -87,17 +87,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-
-            // Aborting the edit releases the entry, so a later edit of the same key can go ahead
-            // after a failed copy.
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
+            // Release the entry so a later edit of the same key can go ahead after a failed copy.
+            abortQuietly(editor);
             ILogger.getLogger("app").warn("put file failed", e);
         }
 
@@ -132,4 +123,19 @@
         return null;
 
     }
+
+    /**
+     * Aborts an unfinished edit so the entry is released. Does nothing for a null editor; a
+     * failure to abort is only printed, since the caller is already handling the original error.
+     */
+    private void abortQuietly(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
